When the restart alarm asks to bring the app to the foreground, the startup activity often never appears. This happens when the alarm has just started a fresh process. The receiver should bring up the startup activity in that case too, not silently do nothing.

The bring-to-foreground branch of onReceive goes straight to launchApp. It does not call DroidApiManager.getInstance().setContext(...), which the restart branch does first. launchApp then resolves the activity class with DroidApiManager.getAppContext().getPackageName(). If the alarm fires in a process that has just been created, that application context has probably never been set. The call then throws, and the catch block only logs "-----------------Exception-------------" with the exception. Even when the class does resolve, the launch goes only through LifecycleAPIImpls.FenmezoAPIImplsHelper.getInstance().getActivityObserver(). When no observer is registered, nothing is started. The comment says so outright. In a freshly started process that is probably exactly the situation, so the foreground request is lost either way.

I don't want to rely on global state that this path never initialises, so I take the package name from the context the method already receives. I could instead call setContext in the foreground branch before launchApp, but launchApp is public and may have other callers. Making it depend only on its own parameter is sturdier. For the missing observer, I start the activity directly with context.startActivity(launchIntent). Both flag combinations the method sets contain FLAG_ACTIVITY_NEW_TASK, so starting from a receiver's non-activity context is allowed. When an observer exists, it still gets the intent exactly as before, with mode 1.

The PoCMacro.disableAppLaunch early return stays in front of everything, so disabling launches still wins. A missing StartupActivity class or a failing startActivity is still only logged. The javadoc and the header comment both describe the launch as going through the observer, so both need to mention the direct fallback.

Take a broadcast with action "com.fenmezo.ui.action.restart_app" and bringapptoforgound true, arriving where no application context was stored and no observer is registered. Today it ends in a logged exception and no activity. Afterwards, the class name is built from the receiver context's package plus ".StartupActivity", and the activity is started directly with NEW_TASK plus the state-dependent flags. With an observer registered, both versions call bringAppToForegroundWithIntent(1, launchIntent). A test should cover the direct start when there is no observer, and that nothing starts when disableAppLaunch is true.

@@ -2,7 +2,7 @@
  * Handles the app-restart alarm. For the restart action with extras, it either re-initialises the
  * platform and settings singletons with the application context and starts the network listener
  * service, or, when the bring-to-foreground flag is set, launches the startup activity through the
- * activity observer. Exceptions are caught and printed.
+ * activity observer, or directly when no observer is registered. Exceptions are caught and printed.
  */
 package com.fenmezo.ui.receivers;
 
@@ -70,8 +70,9 @@
 	}
 	
 	/**
-	 * Builds an intent for the StartupActivity class in the app's own package and hands it to the
-	 * activity observer. A missing class or any other exception is only logged.
+	 * Builds an intent for the StartupActivity class in the package of the given context and hands
+	 * it to the activity observer, or starts it directly from that context when no observer is
+	 * registered. A missing class or any other exception is only logged.
 	 */
 	public final void launchApp(Context context){
 		Logger.log("com.fenmezo.ui.receivers.AppRestartAlarmReceivcer", "-----------------Application in Backgroud Launching the app-------------");
@@ -79,7 +80,9 @@
 			return ;
 		}
 		try{
-			Intent launchIntent = new Intent(context, Class.forName(DroidApiManager.getAppContext().getPackageName() + ".StartupActivity"));
+			// The package comes from the given context, which is valid even when the alarm has
+			// started a new process in which no application context has been stored yet.
+			Intent launchIntent = new Intent(context, Class.forName(context.getPackageName() + ".StartupActivity"));
 			// Both setFlags calls below replace these flags, so only their values take effect.
 			launchIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			launchIntent.setAction(Intent.ACTION_MAIN);
@@ -91,9 +94,12 @@
 			} else{
 				launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK| Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			}
-			// With no observer registered, nothing is launched.
+			// With no observer registered (for instance in a process the alarm has just started),
+			// the activity is started directly. Both flag sets above include FLAG_ACTIVITY_NEW_TASK.
 			if(LifecycleAPIImpls.FenmezoAPIImplsHelper.getInstance().getActivityObserver() != null){
 				LifecycleAPIImpls.FenmezoAPIImplsHelper.getInstance().getActivityObserver().bringAppToForegroundWithIntent(1,launchIntent);
+			} else{
+				context.startActivity(launchIntent);
 			}
 		}catch(Exception ex){
 			Logger.log("com.fenmezo.ui.receivers.AppRestartAlarmReceivcer", "-----------------Exception-------------" + ex);
